The dial number in the contact view always acts as a button, even when nothing is wired up to handle the tap. While no dial callback is set, the text still shows pressed feedback, plays the click sound and is announced as actionable, yet a tap does nothing. Clearing the callback later leaves it looking tappable in the same way. The dial text should be clickable only while a dial callback is present, and should follow changes to that callback. Screens that set a callback, as the contact view does today, should behave exactly as they do now.

Today executeBindings reacts only to dirty bit 2, the full-rebind bit that invalidateAll sets. When that bit is present it attaches dialClickListener to dialTextView without any condition. setDialogPre stores the new value and sets bit 1, but executeBindings never tests bit 1. The comment there says so openly: after setDialogPre, dirtyFlags is 1 and 1 & 2 = 0, so no view is touched. Swapping one callback for another works, because _internalCallbackOnClick reads the field at tap time. Whether a callback exists at all, though, never reaches the view.

The cause is that attaching the listener is tied to the rebind itself, not to the state it is meant to show. On Android, setOnClickListener with a non-null listener also makes the view clickable. So right after the first rebind the dial text is clickable even though dialogPre is still null. A tap then gives ripple or pressed state and the click sound, accessibility reports a click action, and _internalCallbackOnClick reaches its null check and returns. If a caller later passes null to setDialogPre, nothing changes on screen either, because the bit it sets is ignored.

The fix is to derive the click state from dialogPre whenever either bit is dirty. executeBindings tests dirtyFlags & 3. It attaches dialClickListener when dialogPre is non-null and passes null otherwise. It then calls setClickable with the same boolean. That explicit call matters, because setOnClickListener(null) leaves the view clickable, so clearing the listener alone would not remove the feedback.

One alternative the code suggests is to keep attaching the listener and only toggle clickability in setDialogPre. That would touch views outside executeBindings, off the binding's rebind cycle, and could run on a thread other than the UI thread. Another alternative is to have setDialogPre mark bit 2 instead of bit 1. That blurs what the full-rebind bit means. Using bit 1 for what it already stands for, a changed dialogPre, fits the existing scheme: setDialogPre already sets it and already calls requestRebind. Swapping between two non-null callbacks still needs no listener change, since the click path reads the field live. Those rebinds simply reattach the same listener and set clickable to true again, which is harmless.

Here is an example under the present lines. Take a fresh binding with no DialogPre. invalidateAll leaves dirtyFlags at 2, 2 & 2 = 2, and the listener is attached, so the text is clickable and a tap does nothing. Under the new lines, 2 & 3 = 2, hasDialogPre is false, the listener is set to null and clickable becomes false. Now call setDialogPre with a callback. Before, dirtyFlags becomes 1 and 1 & 2 = 0, so nothing changes. After, 1 & 3 = 1 and the listener is attached with clickable true. If both happen before the first frame, the flags combine to 3 and the final state follows the current dialogPre.

The contact view always passes a new DialogPre to setDialogPre. For that caller the end state is the same as today: listener attached and text clickable. It reads dialTextView's text and is unaffected. setVariable, hasPendingBindings and the factories keep their behaviour. One small timing difference remains: between setDialogPre and the pending rebind, the listener is not yet attached. Since the callback is set while the view is being built, no tap can arrive in that window.

I keep the null check in _internalCallbackOnClick. A tap can already be queued when a rebind clears the callback, and reading the field once into a local still guards that case. Several comments become false and need mending. The class header claims the listener is attached on every full rebind. The constructor says the first executeBindings attaches the listener. invalidateAll calls bit 2 the only bit that matters. setDialogPre says bit 1 never causes work. The click callback says a tap with no DialogPre does nothing.

A test should check four things: a fresh binding without a callback, after executePendingBindings, has dialTextView not clickable; after setDialogPre with a callback and another executePendingBindings, it is clickable and performClick invokes showDialDialog; setting null again makes it not clickable; and replacing one callback with another routes the next click to the new one.

@@ -1,11 +1,13 @@
 /*
  * Binds the contact layout's container and dial text view, and routes taps on the dial text to a
  * DialogPre callback. The constructor creates a single click listener with source id 1 that calls
- * back into _internalCallbackOnClick. executeBindings attaches that listener whenever the
- * full-rebind bit is set. Because the click path reads the dialogPre field at tap time,
- * setDialogPre only stores the value and marks a bit, and a replaced callback takes effect without
- * reattaching the listener. Instances come from the static inflate or bind factories, which accept
- * only a root view tagged as this layout.
+ * back into _internalCallbackOnClick. executeBindings attaches that listener and makes the dial
+ * text clickable only while a DialogPre is set; without one the listener is removed and the dial
+ * text is not clickable, so it gives no press feedback for a tap that would do nothing. Because
+ * the click path reads the dialogPre field at tap time, replacing one DialogPre with another takes
+ * effect on the next tap, and setDialogPre marks a bit that makes executeBindings refresh the
+ * clickable state. Instances come from the static inflate or bind factories, which accept only a
+ * root view tagged as this layout.
  */
 package com.cymezo.VisaIDPhoto.binding;
 
@@ -51,7 +53,7 @@
         this.dialTextView.setTag(null);
         setRootTag(root);
         // Created after the views are assigned and before invalidateAll, because the first
-        // executeBindings attaches this exact listener to dialTextView.
+        // executeBindings attaches this exact listener to dialTextView once a DialogPre is set.
         this.dialClickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
         invalidateAll();
     }
@@ -59,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means full rebind and is the only bit executeBindings acts on.
+            // Bit 2 means full rebind; executeBindings also acts on bit 1, set by setDialogPre.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -94,9 +96,9 @@
     public void setDialogPre(ContactLinearLayout.DialogPre dialogPre) {
         this.dialogPre = dialogPre;
         synchronized (this) {
-            // Bit 1 alone never causes work, since executeBindings tests only bit 2. Example:
-            // after setDialogPre, dirtyFlags is 1 and 1 & 2 = 0, so no view is touched, yet the
-            // next tap still reaches the new callback.
+            // Bit 1 makes executeBindings refresh the listener and clickable state. Example:
+            // after setDialogPre, dirtyFlags is 1 and 1 & 3 = 1, so the dial text is enabled for
+            // a non-null callback and disabled for null.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(2);
@@ -122,17 +124,22 @@
             this.dirtyFlags = 0;
         }
         ContactLinearLayout.DialogPre dialogPre = this.dialogPre;
-        // Example: after invalidateAll, dirtyFlags is 2 and 2 & 2 = 2, so the listener is
-        // attached.
-        if ((dirtyFlags & 2) != 0) {
-            this.dialTextView.setOnClickListener(this.dialClickListener);
+        // Either bit refreshes the click state. Example: after invalidateAll with no DialogPre,
+        // dirtyFlags is 2 and 2 & 3 = 2, so the listener is removed and the dial text is not
+        // clickable; after setDialogPre with a callback, 1 & 3 = 1 and the listener is attached.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasDialogPre = dialogPre != null;
+            // setOnClickListener(null) leaves the view clickable, so clickable is set explicitly.
+            this.dialTextView.setOnClickListener(hasDialogPre ? this.dialClickListener : null);
+            this.dialTextView.setClickable(hasDialogPre);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The field is read once into a local so the null check and the call use the same object.
-        // With no DialogPre set, a tap does nothing. sourceId is not examined because only the
+        // The listener is removed while no DialogPre is set, but a tap queued before that rebind
+        // can still arrive, so the null check stays. sourceId is not examined because only the
         // listener with id 1 exists.
         ContactLinearLayout.DialogPre dialogPre = this.dialogPre;
         if (dialogPre != null) {
